An empty strip gets bounds with the wrong width. The extent computation always takes 3 units off for the separator after the last item of a run, even when no item was placed at all. A strip with no middle items and no side chain items then reaches 3 units left of the origin. Its width is the two label insets minus 3, and it goes negative when the insets are small. The layout should be as wide as its items plus the insets, and an empty strip should be exactly the left inset plus the right inset wide.

The layout places items in three runs. The middle run starts at x = 0 and advances x by each item's width plus a 3-unit separator. The lower chain goes on from that x. The upper chain starts again at upperX, the x where the middle run ended. After a run, the running x therefore sits 3 units past the right edge of the last item. The extent is Math.max(x, upperX) - 3.0d plus the right inset. Subtracting 3 is meant to cancel that trailing separator.

That cancellation is only right when some item was actually placed. If the middle run and both side chains are empty, x and upperX are still 0.0d. The subtraction then takes away a separator that was never added, and the extent comes out as the right inset minus 3. The rectangle's width is extentX plus the left inset, so an empty strip ends up 3 units narrower than its insets. With zero insets the width is -3, which is not a valid size. The code clearly expects empty strips: yMin and yMax start at minus and plus half the gap, so the bounds include the gap even with no items. The vertical side handles the empty case, but the horizontal side does not.

Here is a concrete case. Take gap 20, left inset 4 and right inset 5 on an empty strip. Today extentX is 0 - 3 + 5 = 2 and the width is 2 + 4 = 6. The left edge is at -4, so the right edge is at 2, even though nothing lies between them. The right answer is extent 5 and width 9, which is just the two insets. With all insets at zero, the width goes from -3 to 0.

One option is to special-case the empty strip: check whether both x and upperX are still zero and skip the subtraction then. That ties the fix to how the separator happens to be accumulated, and it treats a symptom. What the extent really needs is the right edge of the rightmost item. So I track that value directly. I keep a rightEdge that starts at 0.0d, and every placement raises it to the item's x plus its width. The middle run and the lower chain use x. The upper chain uses upperX. The extent then becomes rightEdge plus the right inset, and the separator never enters the bounds at all.

I checked that this gives the same result as before whenever at least one item exists. Within the middle and lower runs x only grows, so x - 3 is the right edge of the last item placed there. If the upper chain has items, upperX - 3 is the right edge of its last item. If the upper chain is empty, upperX equals the middle end, which is never beyond x. The old maximum minus 3 was therefore always the largest item right edge, which is exactly what rightEdge records. The example in the existing comment still holds: with x 100, upperX 80 and right inset 5, the rightmost item ends at 97 and the extent is 102. Take a single middle item of width 1. Before, x is 4 and the extent base is 1. After, rightEdge is 1. Nothing changes for non-empty strips, so existing layouts keep the same bounds.

There are four places where items get placed or measured, and each needs the update. The middle loop needs it before x advances, because the right edge uses the item's own start. The lower chain needs it in the same spot. The upper chain needs it right after the item's position is stored, using upperX before upperX moves on. The fourth place is the final extent computation and its comment. The comment has to describe the new rule, because it currently explains the subtraction of the separator. The new declaration gets its own short comment saying that it stays at zero while nothing has been placed.

The other assignment to extentX inside the upper loop, on the early-exit path, stays as it is. The new rightEdge update sits before that path, so it does not change what that branch does. The vertical bounds, upperExtent, lowerExtent and the final shift by the bounds origin do not change. For an empty strip the shift loop has nothing to move anyway.

Zero-width items are worth a look. A zero-width middle item at x = 0 raises rightEdge to 0. The old code also gave 3 - 3 = 0, so the two agree. Negative widths would not make sense for layout items, and the max keeps rightEdge from dropping below a value it has already reached. I use Math.max in every run rather than assigning, because the upper chain can end left of the lower chain and must not pull the edge back.

A test should build a layout with gap 20, as the existing helper does, for both mirrored values, and lay out an empty strip. It should check that the bounds' x is minus the left inset and the width is the left plus the right inset. The height should be the gap plus the top and bottom insets, so the result is never negative. A second case should place only an upper chain item, with the middle and lower runs empty. That confirms the extent follows upperX. A third should mix all three runs and confirm the extent equals the rightmost item's right edge plus the right inset, as before.

Callers that construct the layout with new SwimlaneLayout(20, true, mirrored) do not need any change. The constructor, the fields and the shape of the results all stay as they are. Only the width of an empty strip's bounds changes, and it becomes the non-negative value the insets call for.

@@ -34,6 +34,9 @@
         double yMin = -spacing;
         double yMax = spacing;
         double x = 0.0d;
+        // Right edge of the rightmost item placed so far, in any run. It stays 0 while nothing has
+        // been placed, so an empty strip reaches exactly to the origin instead of 3 units before it.
+        double rightEdge = 0.0d;
         diagram.base.Cursor left = strip.middleItems().cursor();
         diagram.base.EdgeChain upper;
         // middle items are centred on the axis
@@ -46,6 +49,7 @@
                     yMin = Math.min(yMin, y);
                     yMax = Math.max(yMax, y + node.getHeight());
                     positions.put(node, position);
+                    rightEdge = Math.max(rightEdge, x + node.getWidth());
                     // Items advance by their width plus a 3-unit separator.
                     x += node.getWidth() + 3.0d;
                     left.next();
@@ -78,6 +82,7 @@
                 diagram.geom.Point position = new diagram.geom.Point(x, y);
                 yMax = Math.max(yMax, y + node.getHeight());
                 positions.put(node, position);
+                rightEdge = Math.max(rightEdge, x + node.getWidth());
                 x += node.getWidth() + 3.0d;
                 right.next();
                 if (state) {
@@ -99,6 +104,7 @@
                 diagram.geom.Point position = new diagram.geom.Point(upperX, y);
                 yMin = Math.min(yMin, y);
                 positions.put(node, position);
+                rightEdge = Math.max(rightEdge, upperX + node.getWidth());
                 extentX = upperX + (node.getWidth() + 3.0d);
                 if (state) {
                     break;
@@ -107,9 +113,11 @@
                 right.next();
                 continue;
             }
-            // Drops the trailing 3-unit separator and adds the right inset. With x 100, upperX 80
-            // and right inset 5, the extent is 102.
-            extentX = (Math.max(x, upperX) - 3.0d) + LabelMetrics.insets().right;
+            // The extent is the right edge of the rightmost item plus the right inset, so the
+            // trailing 3-unit separator of a run never counts. With x 100, upperX 80 and right
+            // inset 5, the rightmost item ends at 97 and the extent is 102; an empty strip gives
+            // just the right inset.
+            extentX = rightEdge + LabelMetrics.insets().right;
             break;
         }
         // The left edge is minus the left inset. The height adds the top and bottom insets to the
